The dialog tests check what each button does once tapped, but not what the dialogs do before anyone taps. Nothing shows that a dialog leaves the shared listener alone and starts no screen just by appearing. Nothing shows that the agreement box starts unticked, so the check that the row tap ticks it could pass without the tap doing anything. And the gift-dialog loop would not notice a tap that starts an extra screen. I want these cases pinned down so that a dialog acting on its own, or a second start, fails a test.

Today the button test shows each dialog with the show helper, taps one control and checks the result. The listener writes into one StringBuilder, and the test compares the whole string once, after four taps, against "ok cancel cancel ". The gift dialogs are checked in a loop. Each pass taps btn_cancel and reads one started intent with getNextStartedActivity, expecting MyGiftsActivity. The width test shows the three consent dialogs and compares their decor view width with the display width. No test looks at a dialog between show and the first tap.

That leaves three gaps. First, a dialog that called clickOk or clickCancel while it was being shown would change the answers string. The button test would then fail, but it could not tell a stray answer at show time from a wrong answer on a tap, because all the answers are folded into one comparison. Second, the Flow3Dialog check only asserts that btnAgreement is checked after llAgreement is clicked. If the layout already ticked the box and the row did nothing, that assertTrue would still pass. The comment beside it says the tap ticks the box, but nothing checks the state before the tap. Third, the gift loop reads exactly one intent per pass and then stops. Suppose NewGiftDialog started MyGiftsActivity twice. The first pass reads the first start. The second pass then reads the leftover start from the first dialog and passes, and the start made by BindPhoneDialog stays in the queue unread. Today that whole case is green.

For the third gap, the smallest fix stays inside the existing test. After the loop, I assert that getNextStartedActivity returns null. The loop's own comment already relies on each tap starting one screen, so this states that rule in the assertion rather than only in a comment. In the double-start case above, the check finds BindPhoneDialog's start still queued and fails. In the correct case, both starts have been consumed and the assertion holds. This needs a static import of assertNull from org.junit.Assert, next to the other assert imports.

For the first two gaps, I add a separate test instead of adding more steps to the button test. That test is already long and order-sensitive. A failure there should point at a tap, not at showing. The new test builds the dialogs that take the listener: Flow3Dialog, SinglePermissionDialog with both flags, PermissionDialog and privacyDialog. It also builds NewGiftDialog and BindPhoneDialog, because those two start screens when tapped, and showing them should start nothing. The test shows each one through the same show helper, so the main looper is idled and posted work has run, and asserts that the dialog is showing. It uses the class name as the failure message, as the width test does, so a failure names the dialog. After that it asserts that answers is the empty string and that no activity was started. Last, it reads btnAgreement on the Flow3Dialog and asserts that it is not checked.

I use the show helper rather than calling show() directly. Idling the looper is what would let a posted clickOk or a posted startActivity run. Checking before the idle would miss the very kind of stray work this test is meant to catch. Keeping the dialogs in one array also lets the test pick out the Flow3Dialog by position for the checkbox read, without building a second one.

There are edge cases to think through. All the dialogs are shown over the same host at once, which the button test already does with several dialogs, so stacking them is nothing new. JUnit builds a fresh instance per test method, as the field comment says. So answers starts empty and the host has no queued starts when the new test begins, and neither the empty-string check nor the null check depends on test order. The width test stays as it is. Its dialogs get the listener too, but it never reads answers, so nothing changes there.

The file's opening comment lists what the tests check: buttons dismiss, answer or start a screen, and the consent dialogs span the width. It also has to say that showing a dialog on its own answers nothing and starts nothing, and that the agreement box starts unticked. Otherwise that summary would leave out part of what the tests now check.

A worked example shows the gain. Suppose privacyDialog called clickOk from a posted runnable once shown. Today the width test passes, and no other test shows privacyDialog at all, so nothing fails. With the new test, answers reads "ok " instead of "", and the equality fails. Suppose instead the agreement box were ticked in the layout. Today the button test passes. With the new test, the assertFalse on btnAgreement fails and names the real state.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that show each dialog directly over a bare Activity and check that its buttons
  * dismiss it, answer a shared onDialogClickListener, or start a screen, and that the consent
- * dialogs span the screen width. The listener appends ok or cancel to one StringBuilder, so the
+ * dialogs span the screen width. They also check that a dialog which is only shown answers nothing
+ * and starts nothing, and that the agreement box starts unticked, so a tap is what ticks it. The
+ * listener appends ok or cancel to one StringBuilder, so the
  * order of answers across several dialogs is checked as one string. show idles the main looper
  * after show(), so views and posted work are ready before the test reads or clicks them.
  */
@@ -10,6 +12,7 @@
 import static com.cy.yyjia.zhe28.TestScreens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,8 @@
             click(gift.findViewById(R.id.btn_cancel));
             assertEquals(MyGiftsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tap started exactly one screen, so nothing is left queued once both starts are read.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -96,4 +101,20 @@
             assertEquals(dialog.getClass().getSimpleName(), screen, show(dialog).getWindow().getDecorView().getWidth());
         }
     }
+
+    @Test
+    public void showingADialogAnswersNothingUntilTapped() {
+        Dialog[] dialogs = {new Flow3Dialog(host, listener), new SinglePermissionDialog(host, false, listener),
+                new SinglePermissionDialog(host, true, listener), new PermissionDialog(host, listener),
+                new privacyDialog(host, listener), new NewGiftDialog(host), new BindPhoneDialog(host)};
+        for (Dialog dialog : dialogs) {
+            // show idles the looper, so anything a dialog posts while appearing has run by now.
+            assertTrue(dialog.getClass().getSimpleName(), show(dialog).isShowing());
+        }
+        // No dialog answers the listener or starts a screen just by being shown.
+        assertEquals("", answers.toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The agreement box starts unticked, so the row tap in the button test is what ticks it.
+        assertFalse(((CheckBox) dialogs[0].findViewById(R.id.btnAgreement)).isChecked());
+    }
 }
